The counter entrance reaches half a cell past its own block on both sides across its facing. Today nothing stops it from being placed right beside a wall or another block, so those wings sink into the neighbour. Later, a block can also be placed into the space a wing already fills. The outline and collision then overlap solid geometry, and players clip into it or get stuck. The counter should only be placeable where both side cells are free of collision. If one of those cells later gains a solid block, the counter should break rather than overlap it.

The shape method builds six boxes per facing. For NORTH the body runs from x -8 to 24, the top layer from -8.5 to 24.5, and the end pieces sit at -8..-2 and 18..24. In block units that reaches half a cell into the western and eastern neighbours. I checked the EAST, WEST and default branches against NORTH. Each one is the same footprint turned about the cell centre, so the geometry itself is consistent. In every facing the long axis runs across FACING, and the wings land in the cells clockwise and counter-clockwise of FACING.

The trouble is that nothing in the block accounts for that reach. m_5573_ only sets FACING from the opposite of the placer's horizontal direction. No survival check exists, and no neighbour update is handled. So a counter facing NORTH at some position, with stone directly east of it, is placed without complaint. The body box (-8,0,0,24,15,8), the end piece (18,0,8,24,15,16) and the top layer all reach past x 1.0 blocks, straight into the stone. The reverse order gives the same result: place the counter in the open, then set a block into the cell east of it, and that block sits inside the counter's wing. Both cases leave two overlapping collision volumes.

The natural vanilla hook for "can this block exist here" is canSurvive, which is m_7898_. I expect block items to consult it before committing a placement and to fail quietly when it returns false. That covers the first case without touching m_5573_, which can keep returning a state as it does now. For the second case the matching hook is updateShape, m_7417_. The usual vanilla answer there is to return air, so the counter breaks the way an unsupported torch does. I prefer this to adding a null return in m_5573_. A null there would only guard item placement, while m_7898_ is the shared rule that the neighbour update can reuse.

I also have to define what "free" means for a side cell. Air alone is too strict, because a flower, a torch or water in the neighbouring cell does not fight the counter's collision. I want the neighbour's collision shape to be empty. BlockState.m_60812_ gives that shape for a getter and position, and m_83281_ tells whether it is empty. I put this in one small static helper that takes a BlockGetter. Both the LevelReader in m_7898_ and the LevelAccessor in m_7417_ can then pass themselves, and the two checks cannot drift apart.

The side cells come from FACING. For a given facing they are pos.m_121945_(facing.m_122427_()) and pos.m_121945_(facing.m_122428_()). For NORTH those are EAST and WEST, which match the x -8..24 span. For EAST they are SOUTH and NORTH, which match the EAST branch's z -8..24 span. This works the same for all four facings, so there is no per-facing table to maintain alongside the shapes. In m_7417_ I react only when the changed direction is one of those two sides and the neighbour now has collision. Any other update goes to the parent unchanged.

I deliberately leave the front and back alone. The top layer overhangs the north face by one pixel (z -1) and the end-piece tops overhang the south face by one pixel (z 17) for NORTH. A counter is meant to stand against walls, so counting those cells would forbid the most common placement just to protect a sixteenth of a block. Only the half-cell wings are large enough to matter. I also skip up and down, since nothing in the shape crosses y 0 or y 16.

Two examples. First, a NORTH counter with stone to its east. Today it is placed and overlaps. With the change, m_7898_ checks the eastern cell, finds a non-empty collision shape and returns false, so the placement is refused. Second, a NORTH counter with a wall directly north and grass or air on both sides. Both side cells report empty collision, m_7898_ returns true, and the counter is placed exactly as before. Now place stone on the west side of that counter. m_7417_ sees the WEST direction, which is the counter-clockwise side of NORTH, finds collision, and returns air. The counter breaks instead of wrapping around the stone. Placing something on its north or south face, or on top, does not affect it.

There is one behavioural consequence worth stating. Counters already standing in worlds with a solid side neighbour are not touched by loading. They only break if that specific side neighbour changes later, because m_7417_ runs only on neighbour updates. Two counters side by side in adjacent cells can no longer be placed, because each one's collision fills the other's side cell. Their wings would already overlap today, so refusing that is correct.

Besides the two new overrides and the helper, three imports are needed: LevelReader for the m_7898_ signature, LevelAccessor for m_7417_, and Blocks for the air state. The class header comment says placement only sets FACING, so I extend it to mention the side-cell rule. I also extend the comment on the shape method so it says where the half cell past each end lands and what keeps it clear. A test should pin down the following. Placement against a side wall fails for each facing. Placement against a back or front wall succeeds. A flower in a side cell does not block placement. Setting a solid block into a side cell of an existing counter breaks it. Setting one above, in front or behind does not.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing block whose shape spans neighbouring cells, as six boxes per
  * facing. Its second shape method returns a fixed Shapes value. Placement, rotation and mirroring
- * set FACING, which is the only state property.
+ * set FACING, which is the only state property. The shape reaches half a cell into the cells on
+ * either side of FACING, so the block cannot be placed, and does not stay, where either of those
+ * cells holds something with a collision shape.
  */
 package net.mcreator.yafnafmod_two.block;
 
@@ -9,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -42,13 +47,28 @@
 		return 0;
 	}
 
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The shape reaches half a cell into the neighbours on both sides of FACING, so both of
+		// those cells must be free of collision boxes. The one-pixel overhang to the front and
+		// back is allowed so the counter can still stand against a wall.
+		Direction facing = state.m_61143_(FACING);
+		return isSideClear(worldIn, pos.m_121945_(facing.m_122427_())) && isSideClear(worldIn, pos.m_121945_(facing.m_122428_()));
+	}
+
+	private static boolean isSideClear(BlockGetter world, BlockPos sidePos) {
+		return world.m_8055_(sidePos).m_60812_(world, sidePos).m_83281_();
+	}
+
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns Shapes.m_83040_ regardless of FACING, unlike the per-facing shape below.
 		return Shapes.m_83040_();
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes reach from -8.5 to 24.5, past the 0 to 16 cell. For NORTH this is a 32-wide body
+		// Boxes reach from -8.5 to 24.5, past the 0 to 16 cell. The half cell past each end of the
+		// long axis lies in the neighbours on either side of FACING, which m_7898_ and m_7417_
+		// keep free of collision boxes. For NORTH this is a 32-wide body
 		// at z 0 to 8, a top layer at y 15 to 16, and two end pieces at z 8 to 16. EAST turns
 		// NORTH by a quarter turn about the cell centre: the body (-8,0,0,24,15,8) becomes
 		// (8,0,-8,16,15,24). Any other facing falls to default, which mirrors NORTH onto z 8 to
@@ -87,6 +107,17 @@
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A block that gains a collision box in one of the side cells would sit inside the
+		// counter's wings, so the counter breaks instead of overlapping it. Changes to the front,
+		// back, top or bottom neighbours are left to the parent.
+		Direction counterFacing = state.m_61143_(FACING);
+		if ((facing == counterFacing.m_122427_() || facing == counterFacing.m_122428_()) && !isSideClear(world, facingPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
